Registering a LiveDataObserver means passing a bare kind number and an untyped target that have to agree. Nothing checks the pair: a wrong number compiles, the observer is created without complaint, and the bad cast only fails once a value is delivered, far from the registration that caused it. Registering code should be able to get an observer for each supported target without knowing any number, with the compiler refusing a target of the wrong class. Registrations that pass a number today must keep working unchanged, and the way values are handled must stay as it is.

The observer is built from two loosely typed pieces, an int kind and an Object target. The constructor copies both into fields and does nothing else. The header comment already states the rule that matters: the target's class has to match the kind, because each branch casts it without a check. That rule exists only as prose, so whoever registers an observer has to look up the right number and get it right by hand.

The trouble is when a mistake shows itself. Say an activity is passed by accident with kind 12. `new LiveDataObserver(12, activity)` compiles, since any object is an Object, and the constructor accepts it. Only when a value arrives does the case for 12 run its cast to `BaseVmFragment<?>`, and that throws a ClassCastException. The stack at that point leads to the delivery of the data and not to the line where the wrong number was written.

The default branch makes it a little worse. Any number without a case of its own goes to CommentInfoActivity, so a mistyped number such as 21 is not reported as unknown. It turns into a cast to CommentInfoActivity, and the resulting exception names a screen that may have nothing to do with the registration. The number gives a reader no hint either; one has to open this class to learn what 9 stands for.

The cause is that the knowledge of which class goes with which number lives here, while the choice of number is made at every registration. I want the pairing made once, in this class, next to the switch that depends on it. A static factory for each kind does that: it takes the target under its real class, supplies the number itself, and is named after what is being observed. A registration then reads as `LiveDataObserver.forCoupons(popup)`, and handing it an adapter is a compile error.

The closest alternative is to keep the constructor as the only way in and have it compare the target's class with the kind. That moves the failure from delivery to registration, which is better than today, but it still needs the code to run, and it needs a second table of classes to keep in step with the casts. It could also start throwing for a mismatched observer that never receives a value. The compiler can do this job earlier and for nothing.

Named int constants are another option. They would make the numbers readable, but `LiveDataObserver(SOME_NAME, target)` would still take any Object, so the mismatch would compile exactly as before. With factories the method name already says what a constant would say, so I do not want both. Each number then stands in one factory and one case label within the same class.

I also consider one overloaded method name for all targets, letting the argument's class pick the kind. It is shorter, but it hides what is being observed, and it leaves no room for a second kind on the same target class. Distinct names cost little and keep that open. They also avoid trouble with a null literal, which would be ambiguous between overloads.

Splitting the class into one observer per target would be the purest answer, but it would touch every registration and throw away a dispatch that works. The code I know of registers through the constructor, for example `new LiveDataObserver(9, this)` in GoldCoinBuyPopup and `new LiveDataObserver(0, this)` in CommentAdapter2. So the constructor has to stay public with the same two parameters and the same lack of checks, and `kind` and `target` have to stay public fields. Registrations can move to the factories one at a time.

For a correct pair nothing may differ. Today `new LiveDataObserver(4, activity)` with a ServiceActivity gives an observer whose kind is 4 and whose target is that activity, and a delivered List goes to `ServiceActivity.updateKnowledgeItems`. `forKnowledgeItems(activity)` goes through the same constructor with the same two values, so the same case runs with the same arguments. For the earlier mistake, `forLoading(activity)` does not compile, because its parameter is a `BaseVmFragment<?>`.

The reply handler on CommentInfoActivity needs a decision, since it has no number of its own; it is simply whatever falls outside 0 to 12. Its factory has to pass something, and 13 is the natural choice as the first number without a case. The default branch stays a default, so an existing registration that uses any other number outside the range still lands there. The comment in that branch should mention 13, because somebody who later adds a case for 13 would silently take replies away from CommentInfoActivity.

The factories settle the target's class but not the class of the delivered value. Most kinds expect a ResourceState, while kind 4 casts to List and kind 12 to String. The class implements the raw Observer, so the compiler cannot tie the value to the factory. Giving the observer a type parameter would probably ripple into every registration, depending on how each LiveData is declared, so I leave that alone. I do want the two exceptions written down, both on their factories and beside the casts, so that nobody takes the factories for a complete guarantee.

A null target is no different from before. The constructor stores whatever it gets, the factories add no check of their own, and a null meets the same branch it would meet today. Refusing it would be a separate decision about behaviour, and this work is about the class of the target only.

Several comments have to follow. The header should say that the factories make the pairing safe and that the constructor does not. The note on `kind` says it is set by whoever registers the observer, which stops being the full story once a factory can fill it in. `target` deserves a word on why it is an Object, and the constructor should warn that a mismatch only surfaces when a value arrives, so that new code reaches for a factory first.

A test should pin the pairing, because a wrong number inside a factory is now the one place where this mistake can still be made. For every factory it should assert the exact kind, 0 to 13, and that `target` is the very object passed in. Since nothing dereferences the target at construction, the kind can even be checked with a null argument, which avoids building activities and popups. One more case should confirm that the constructor still stores an arbitrary pair as given. Beyond that, I would compare each factory's parameter with the cast in its case while writing it, since the compiler does not link those two.

@@ -4,7 +4,9 @@
  * as ResultDispatcher, ActionObserver, ActionDispatcher or HomeUnitCallback. Other branches call a
  * static handler on an activity directly. Kinds 0 to 12 each have a case, and any other kind is
  * handled by CommentInfoActivity. The target's class has to match the kind, because each branch
- * casts it without a check.
+ * casts it without a check. The static factories take the target under its own class and fill in
+ * the kind, so the compiler refuses a target that does not fit. The public constructor takes any
+ * pair as it comes.
  */
 package app.ui.callback;
 
@@ -35,20 +37,105 @@
 
 /**
  * 按 kind 分派的 LiveData 观察者：
- * 把收到的结果状态交给对应的页面、单元或弹窗处理
+ * 把收到的结果状态交给对应的页面、单元或弹窗处理。
+ * 注册时优先使用 for 开头的工厂方法，由编译器检查目标类型
  */
 public final class LiveDataObserver implements Observer {
 
     /**
-     * Set by whoever registers the observer; it decides both the cast of target and which
+     * Filled in by the factory methods below, or passed to the constructor by whoever registers
+     * the observer; it decides both the cast of target and which
      * callback, with which kind, receives the state.
      */
     public final int kind;
+    /**
+     * Held as Object because its class depends on kind.
+     */
     public final Object target;
 
+    /**
+     * Stores the pair without comparing the two. A target that does not fit the kind only shows
+     * up as a ClassCastException when a value arrives, so prefer the factory for the target.
+     */
     public LiveDataObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Observes the result of liking a comment in the adapter. */
+    public static LiveDataObserver forCommentLike(CommentAdapter2 adapter) {
+        return new LiveDataObserver(0, adapter);
+    }
+
+    /** Observes the rows loaded for the guess unit. */
+    public static LiveDataObserver forGuessLoadMore(GuessYouLikeUnit unit) {
+        return new LiveDataObserver(1, unit);
+    }
+
+    /** Observes the changed batch of a home column. */
+    public static LiveDataObserver forColumnBatch(HomeColumnUnit unit) {
+        return new LiveDataObserver(2, unit);
+    }
+
+    /** Observes the changed batch of a home theme. */
+    public static LiveDataObserver forThemeBatch(HomeThemeUnit2 unit) {
+        return new LiveDataObserver(3, unit);
+    }
+
+    /**
+     * Observes the knowledge items of the service page. The observed data has to carry a List,
+     * not a ResourceState.
+     */
+    public static LiveDataObserver forKnowledgeItems(ServiceActivity activity) {
+        return new LiveDataObserver(4, activity);
+    }
+
+    /** Observes the buy result of the vip page. */
+    public static LiveDataObserver forBuyResult(BuyVipActivity activity) {
+        return new LiveDataObserver(5, activity);
+    }
+
+    /** Observes the page list of the drama page. */
+    public static LiveDataObserver forDramaPage(MoreDramaActivity activity) {
+        return new LiveDataObserver(6, activity);
+    }
+
+    /** Observes the deletion of a reply on the answer page. */
+    public static LiveDataObserver forReplyDelete(WaquV2AnswerInfoActivity activity) {
+        return new LiveDataObserver(7, activity);
+    }
+
+    /** Observes the update result of the favorites popup. */
+    public static LiveDataObserver forFavoritesUpdate(FavoritesOperatePopup popup) {
+        return new LiveDataObserver(8, popup);
+    }
+
+    /** Observes the coin balance shown by the coin popup. */
+    public static LiveDataObserver forCoinBalance(GoldCoinBuyPopup popup) {
+        return new LiveDataObserver(9, popup);
+    }
+
+    /** Observes the coupons loaded for the coupon popup. */
+    public static LiveDataObserver forCoupons(IssuedCouponPopup popup) {
+        return new LiveDataObserver(10, popup);
+    }
+
+    /** Observes the order placed from the member popup. */
+    public static LiveDataObserver forMemberOrder(MemberBuyPopup popup) {
+        return new LiveDataObserver(11, popup);
+    }
+
+    /**
+     * Observes the loading text of a fragment. The observed data has to carry a String, not a
+     * ResourceState.
+     */
+    public static LiveDataObserver forLoading(BaseVmFragment<?> fragment) {
+        return new LiveDataObserver(12, fragment);
+    }
+
+    /** Observes the result of an action on a reply; 13 has no case and reaches the default. */
+    public static LiveDataObserver forReplyAction(CommentInfoActivity activity) {
+        return new LiveDataObserver(13, activity);
     }
 
     /**
@@ -99,7 +186,8 @@
                     return;
                 }
             case 4:
-                // Here the value is a raw List rather than a ResourceState.
+                // Here the value is a raw List rather than a ResourceState. forKnowledgeItems
+                // checks only the target's class, not the class of the value.
                 ServiceActivity.updateKnowledgeItems((ServiceActivity)target, (List)value);
                 return;
             case 5:
@@ -155,10 +243,12 @@
                 }
                 
             case 12:
+                // The value is the loading text itself; forLoading does not check that either.
                 ((BaseVmFragment<?>) target).showLoading((String) value);
                 return;
             default:
-                // Any kind below 0 or above 12 lands here.
+                // Any kind below 0 or above 12 lands here. forReplyAction passes 13, so a new
+                // case must not take that number.
                 CommentInfoActivity.onReplyActionState((CommentInfoActivity)target, (ResourceState)value);
                 return;
         }
